loadScaledBitmap decodes the whole drawable at full pixel size, then builds a scaled copy, and never frees the full-size bitmap. On large find-the-differences images shown at a small ratio, every call holds several megabytes of pixels that are never used again. A decode that runs out of memory also crashes the screen, even though the method promises null on any failure. The method should return the same sizes it returns today. It should not keep the unused full-size pixels around, and it should return null instead of crashing when memory runs out.

Right now loadScaledBitmap does one decodeResource call with inScaled set to false, so the bitmap keeps the drawable's own pixel size. It then passes that bitmap to Bitmap.createScaledBitmap. Each target side is the original side times the ratio, truncated and kept at least 1. The decoded bitmap is a local that is simply dropped. When the ratios differ from 1, createScaledBitmap makes a new bitmap, and the full-size decode lingers until the collector gets to it. On older platforms that memory sits outside the Java heap accounting and is freed only when recycle is called or finalisation runs. For a game that loads a background and a differences overlay every round, that is two full-size images leaked per round.

The try block also has a hole. It catches Exception, but a decode that cannot get memory throws OutOfMemoryError, which is an Error. That escapes the catch and kills the activity. Yet the comment in the catch says any failure yields null. So the stated contract and the real behaviour differ exactly in the case this method is most likely to hit.

I want the returned bitmap to have exactly the same dimensions as today, because callers compute tap positions and zones from the image size and the ratios. So the target size must still come from the drawable's full pixel size times the ratios, truncated and clamped to at least 1. That means I need the full size before decoding. A first decodeResource with inJustDecodeBounds set gives outWidth and outHeight without allocating pixels. I set inScaled to false on that probe too, so the bounds are the raw pixel size the current code works from, not a density-adjusted one.

With the target known, I decode with an inSampleSize. It is the largest power of two that still leaves the decoded image at least as large as the target on both sides, so the final scale only shrinks or keeps the size and quality does not drop. A small helper doubles the sample size while width divided by twice the current size is still at least the target width, and the same holds for the height. Because each target side is at least 1 and the divided side eventually reaches 0, the loop always ends. When the ratio is 1 or more on either side, the helper returns 1 and the decode is the same full-size decode as today.

I considered simply decoding with a sample size and returning that bitmap directly, without a second scale. That would change the result's size to whatever the decoder rounds to. It also cannot hit a ratio like 0.75, and callers depend on the exact dimensions. Scaling from a density-adjusted decode instead would also change sizes. Keeping the target computed from the raw bounds, and only subsampling the intermediate, keeps the output identical in size while cutting the intermediate's memory.

Recycling the intermediate needs care. createScaledBitmap can return its own argument when the requested size equals the source size and the source is immutable, which decodeResource results are by default. If I recycled that, I would hand back a dead bitmap. So I keep both the decoded and the scaled references and do the recycle in a finally block. It recycles the decoded bitmap only when it is non-null, not the same object as the scaled one, and not already recycled. This also covers the case where createScaledBitmap itself throws after a successful decode. In that case the scaled bitmap is still null, the decoded one is freed, and null is returned.

For the error path, I add a second catch for OutOfMemoryError that returns null, next to the existing Exception catch. That makes the method honour the "any failure yields null" promise, and the javadoc now says memory exhaustion is included. A drawable that is not a bitmap, such as a vector or a missing id, gives non-positive bounds from the probe. I return null early in that case. Today the same case also ends in null, via the exception at getWidth, so callers see no difference there.

Take the example already documented in the method: a 200x100 drawable with ratios 0.5 and 0.004. Under the current lines, the full 200x100 bitmap is decoded, then scaled to 100x1, and the 200x100 bitmap is left for the collector. Under the new lines the targets are 100 and 1. The helper checks 200/2 = 100 ≥ 100 and 100/2 = 50 ≥ 1, so the sample size becomes 2. Then 200/4 = 50 < 100 stops it. The decode is roughly 100x50, which is scaled to 100x1, and the 100x50 intermediate is recycled. The result is the same 100x1.

A larger case shows the point. Take a 2000x1000 drawable at ratio 0.25 on both sides. Today the method allocates 2000·1000·4 = 8,000,000 bytes for the ARGB decode, returns a 500x250 copy, and leaves the 8 MB behind. With the new lines the target is 500x250. The sample size climbs to 2 and then 4, because 500 ≥ 500 and 250 ≥ 250, and stops before 8. The intermediate is about 500x250, or 500,000 bytes. createScaledBitmap may then hand it back as is, in which case nothing is recycled and nothing is wasted.

The truncation rule is now needed for the target computation rather than only inline. I move the "truncate and keep at least 1" logic into a small static helper, so the comment explaining why zero sizes are rejected stays next to the code that enforces it. Both helpers are private and static and sit at the end of the class. No subclass or caller needs them, and loadScaledBitmap keeps its public signature, so existing callers compile unchanged. The field comment saying loadScaledBitmap treats 0 as 1 remains true, because the rw and rh defaults are unchanged.

Subsampled decodes may round a side down or up by a pixel depending on the decoder, so the intermediate can be a pixel off from width divided by the sample size. That does not matter, because the final createScaledBitmap always targets the exact computed size. At worst it upscales by one pixel from a very close source. Negative ratios still fall back to 1, as the existing conditions read ratioW > 0.

A test should pin down three things. First, the returned dimensions are the truncated, clamped products of the raw pixel size and the ratios, including the 200x100 at 0.5 and 0.004 case giving 100x1 and a ratio of 1 giving the original size. Second, when the ratios are 1 the returned bitmap is not recycled. Third, an unknown resource id still yields null. It is also worth checking that the sample-size helper returns 1 for upscaling ratios and the expected power of two for the 2000x1000 case.

@@ -162,26 +162,51 @@
 	}
 
 	/**
-	 * Decodes the drawable at its own pixel size and scales it by the given ratios. Ratios not set
-	 * yet (0) count as 1.
+	 * Scales the drawable by the given ratios, relative to its own pixel size. Ratios not set yet
+	 * (0) count as 1. When the target is much smaller than the drawable, the decode is subsampled
+	 * so the full-size pixels are never held, and the intermediate bitmap is recycled once the
+	 * scaled one exists. Returns null when the drawable cannot be decoded or memory runs out.
 	 */
 	public Bitmap loadScaledBitmap(int resId, float ratioW, float ratioH) {
+		Bitmap decoded = null;
+		Bitmap scaled = null;
 		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// inScaled false disables density scaling at decode, so the bitmap keeps the
-			// drawable's own pixel size and only ratioW/ratioH resize it.
-			options.inScaled = false;
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId, options);
+			// inScaled false disables density scaling at decode, so the sizes are the drawable's
+			// own pixel size and only ratioW/ratioH resize it.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inScaled = false;
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(getResources(), resId, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
 			float rw = ratioW > 0 ? ratioW : 1f;
 			float rh = ratioH > 0 ? ratioH : 1f;
-			// Each side is truncated after scaling and kept at least 1, because createScaledBitmap
-			// rejects zero sizes. For example, 200x100 with ratios 0.5 and 0.004 gives 100x1,
-			// since 100*0.004 truncates to 0.
-			return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * rw)), Math.max(1, (int) (bitmap.getHeight() * rh)), true);
+			// The target comes from the full pixel size, so subsampling never changes the result's
+			// size. For example, 200x100 with ratios 0.5 and 0.004 gives 100x1.
+			int targetWidth = scaledSide(bounds.outWidth, rw);
+			int targetHeight = scaledSide(bounds.outHeight, rh);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inScaled = false;
+			options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+			decoded = BitmapFactory.decodeResource(getResources(), resId, options);
+			if (decoded == null) {
+				return null;
+			}
+			scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+			return scaled;
 		} catch (Exception e) {
-			// Any failure, including a null from decodeResource that then fails at getWidth,
-			// yields null.
+			// Any failure yields null.
 			return null;
+		} catch (OutOfMemoryError e) {
+			// Running out of memory while decoding or scaling yields null as well.
+			return null;
+		} finally {
+			// createScaledBitmap may return its argument when the size is unchanged; only a
+			// separate intermediate is recycled.
+			if (decoded != null && decoded != scaled && !decoded.isRecycled()) {
+				decoded.recycle();
+			}
 		}
 	}
 
@@ -367,4 +392,25 @@
 			soundPool = null;
 		}
 	}
+
+	/**
+	 * One side of a scaled bitmap: truncated after scaling and kept at least 1, because
+	 * createScaledBitmap rejects zero sizes. For example, 100*0.004 truncates to 0 and becomes 1.
+	 */
+	private static int scaledSide(int side, float ratio) {
+		return Math.max(1, (int) (side * ratio));
+	}
+
+	/**
+	 * Largest power of two that still decodes the drawable at least as large as the target on both
+	 * sides, so the scaling afterwards never enlarges a subsampled image. 1 when the target is more
+	 * than half the drawable on either side.
+	 */
+	private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
